Network measurement results can only be read back as raw bytes, so anyone who wants the signal level or quality reported for the serving cell has to know the GSM bit layout and unpack it by hand. Let callers read the serving cell's full and sub received level and received quality directly from this TLV, and find out whether the handset marked those measurements as valid. When the data is not in the 16-byte GSM form, or is marked invalid, callers must be able to tell that from a real reading. Storing and reading the raw bytes must keep working for any length. Neighbour cells can wait.

The class stores the measurement results as one hex field and hands them back untouched. getNMR returns the bytes exactly as stored, the template comment says the results are not interpreted here, and a todo near the top asks for the data to be interpreted. As it stands, the TLV carries a measurement without being able to say what was measured. TerminalResponse returns this object from networkMeasurementResults(), so a script holding a terminal response reaches the TLV easily and then has to do bit arithmetic itself.

The GSM form is the value part of the Measurement Results element in 3GPP TS 44.018, which is 16 bytes long. That agrees with NMR_LENGTH, a constant the template does not use. The serving cell occupies the first three bytes. The low six bits of the first are the full received level, and the low six bits of the second are the sub level. The third holds the full quality in bits 0x70 and the sub quality in bits 0x0E. Bit 0x40 of the second byte is the validity flag, and it is inverted: zero means valid.

I could split the template into separate data items for each field, since it is built from data items already. I decide against that. The field uses AvailableDataLP so that it accepts whatever length arrives, and setNMR deliberately makes no length check. A fixed bit layout would probably reject or misparse other lengths, and it would disturb the single item that getNMR and setNMR address through NMR_STR. Reading the values on demand from the stored bytes leaves the encoding alone and adds no state that could drift from the data.

The length needs care because a 3G handset can report measurements in a different, variable-length encoding under the same tag. Applying the GSM masks to those bytes would give plausible but meaningless numbers. I therefore interpret only values of exactly NMR_LENGTH bytes. A report in the other encoding that happens to be 16 bytes long cannot be told apart from the TLV alone, so the Javadoc has to tell the caller to know that the access technology is GSM. Guessing from the content would be worse than stating the limit.

For the unavailable case I want a value that cannot be a reading. Levels run from 0 to 63 and qualities from 0 to 7, so zero is a legitimate result and unusable as a marker. I use -1 under a public name, NMR_UNAVAILABLE. An exception would be heavy for a situation that is normal in this field, such as an empty or 3G result. The four getters return the same marker when the validity flag is set against the measurement, because the bits beneath it then carry no reading. A separate boolean method answers the validity question directly, and it also returns false for the wrong length or for the null that getNMR documents for badly formatted data.

Take a 16-byte value starting AA 28 26. Today the caller gets those bytes and nothing more. With the new methods the full level is 0xAA & 0x3F, which is 42, so the top bit of the first byte does not leak in. The sub level is 0x28 & 0x3F, which is 40. The full quality is (0x26 >> 4) & 7, giving 2, and the sub quality is (0x26 >> 1) & 7, giving 3. Java bytes are signed, but the mask is applied after the shift and keeps only low bits, so sign extension does no harm.

If the second byte is 68 instead of 28, bit 0x40 is set. The validity method returns false and all four getters return -1, although the low six bits would still read as 40. The same three leading bytes in a 15-byte array also give false and -1, while getNMR still returns all 15 bytes.

The comments have to follow. The template comment would be false once part of the data is interpreted, the NMR_LENGTH comment should say what the length now decides, and the setNMR comment should mention that only that length can be interpreted. The todo narrows to the neighbour cells. Their entries are packed across byte boundaries and need a different kind of reader, so I leave them out.

Tests should pin the AA 28 26 example with its four distinct results, the inverted validity flag, and a genuine zero level staying distinct from -1. They should also cover an empty value and lengths of 15 and 17, and check that setNMR followed by getNMR gives back the same bytes in each case.

@@ -7,7 +7,7 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
 
-// todo: interpret the data
+// todo: interpret the neighbour cell part of the data
 
 //------------------------------------------------------------------------------------------------------------
 // Source file : NetworkMeasurementResults.java
@@ -23,9 +23,13 @@
 
 	public static final String NMR_STR = "Network Measurement Results";
     /**
+     * Length of the GSM form (3GPP TS 44.018, Measurement Results), the only one interpreted.
      * Not used by the template; the field takes any length the data provides.
      */
     private static final int NMR_LENGTH = 16;
+
+    /** Returned in place of a serving cell value that is absent or marked as not valid. */
+    public static final int NMR_UNAVAILABLE = -1;
     
     private static DataItemTemplate template = null;
 	
@@ -43,7 +47,8 @@
 		{
 			template = new DataItemTemplate();
 			
-			// The results are kept as opaque hex of any length; they are not interpreted here.
+			// The results are kept as hex of any length; the serving cell part of the GSM form
+			// is read from the stored bytes by the getServingCell methods.
 			template.addDataItem( new ByteFieldDI( NMR_STR, NumericCoding.HEX, new AvailableDataLP() ) );
 		}
 		return template;
@@ -66,7 +71,8 @@
 	 */
 	public boolean setNMR(byte[] nmr)
 	{
-		// No length check is made, so arrays of any size are stored as given.
+		// No length check is made, so arrays of any size are stored as given;
+		// only those of NMR_LENGTH bytes can be interpreted.
 		return setByteFieldDIValue(NMR_STR, nmr);
 	}
 
@@ -80,4 +86,45 @@
 		// Returns the bytes exactly as stored, with no decoding of the measurement content.
 		return getDataItemAsByteArray(NMR_STR);
 	}
+
+	/**
+	 * Tells whether the results have the length of the GSM form and are marked as valid.
+	 * Other access technologies use other codings, which the length alone cannot always
+	 * reveal, so the caller must know that the results were taken in GSM.
+	 */
+	public boolean isServingCellMeasurementValid()
+	{
+		byte[] nmr = getNMR();
+		// The MEAS-VALID bit is inverted: 0 means valid.
+		return nmr != null && nmr.length == NMR_LENGTH && (nmr[1] & 0x40) == 0;
+	}
+
+	/** @return RXLEV-FULL of the serving cell (0 to 63), or NMR_UNAVAILABLE */
+	public int getServingCellRxLevFull()
+	{
+		return getServingCellField(0, 0, 0x3F);
+	}
+
+	/** @return RXLEV-SUB of the serving cell (0 to 63), or NMR_UNAVAILABLE */
+	public int getServingCellRxLevSub()
+	{
+		return getServingCellField(1, 0, 0x3F);
+	}
+
+	/** @return RXQUAL-FULL of the serving cell (0 to 7), or NMR_UNAVAILABLE */
+	public int getServingCellRxQualFull()
+	{
+		return getServingCellField(2, 4, 0x07);
+	}
+
+	/** @return RXQUAL-SUB of the serving cell (0 to 7), or NMR_UNAVAILABLE */
+	public int getServingCellRxQualSub()
+	{
+		return getServingCellField(2, 1, 0x07);
+	}
+
+	private int getServingCellField(int index, int shift, int mask)
+	{
+		return isServingCellMeasurementValid() ? (getNMR()[index] >> shift) & mask : NMR_UNAVAILABLE;
+	}
 }
